Once a check finds the ad-free reward period running, the shared adFreeActive flag is set to true and stays that way until someone happens to run another check. If none comes, the flag keeps claiming an ad-free period long after the reward has run out. The flag should go back to false by itself when the period ends, soon after wake-up if the device slept through the end, and should follow clock and limit changes during the period. The status numbers returned by checkAdFreeStatus must stay the same for the same inputs.

The flag adFreeActive is only written inside checkAdFreeStatus. The method reads the last request time from the manager, compares it with the current time and HOUR_MILLIS under the class lock, and then sets the flag to true or false. So the flag is a snapshot of one moment, although what it describes has a known end. Anything that reads the flag instead of calling the method gets the answer of the last check, however old it is.

Take a last request at 10:00 and the default period of 3,600,000 ms. A check at 10:57 finds the time inside the window and sets the flag to true. If the next check only comes at 11:30, the flag still says true at 11:29, although the window closed at 11:00. The comparison itself is right, because 11:00 is already outside; the trouble is that nothing repeats it at that moment. I know that SuspendTask calls the method, once with a refresh from the remote config and once without, but I would have to check how often that happens, and the flag should not depend on it.

The fix I want is for the check to arrange its own follow-up. When it finds the period running it knows how long is left, so it can post a callback that makes the same comparison again at the end. A Handler on the main looper suits this: it can be posted to from any thread, it needs no thread of its own, and it disappears with the process, just as the flag in memory does. An alarm would outlive the process and could wake the device for a flag that nobody is reading, so it is too heavy here.

The other option is to leave the flag alone and ask every reader to call checkAdFreeStatus first. That method returns a status, may ask the manager whether it is ready to load and builds a new manager each time, which is a lot for a yes or no question. It would also mean touching all readers of the flag, and a new reader could easily forget it.

The callback should not simply write false. Between posting and firing, a newer reward may have moved the last request time, or a remote refresh may have changed HOUR_MILLIS. I therefore move the comparison into updateAdFreeActive, which reads both values afresh, sets the flag and posts the next callback if the period is still running. The check and the callback both go through it, so there is one definition of the window. The conditions stay as they are: a zero last time, a clock earlier than the last time, or a time at or past the end all count as not active.

Delayed messages on a Handler are counted in uptime, which stands still while the device is in deep sleep, whereas the window is measured with System.currentTimeMillis. A single message for the whole remaining time could therefore fire hours late after a long sleep. I cap each delay at five minutes, so the wait is the smaller of the time left and 300,000 ms. Because uptime does not advance in deep sleep, these repeats never wake the device, and after waking the flag is wrong for about five minutes at worst.

With the new code the 10:57 check sees three minutes left, which is below the cap, and posts the callback for three minutes later. At 11:00 the comparison fails, the flag becomes false and nothing more is posted. A check at 10:10 sees fifty minutes left and waits five minutes, then compares again. If the device sleeps from 10:40 to 12:00, the pending callback has at most five minutes of uptime to go, so the flag is cleared by about 12:05 and not up to twenty minutes after waking.

The same cap covers clock changes. If the user sets the clock forward past the end, or back before the last request time, the next comparison notices within five minutes of uptime and clears the flag. Setting the clock back to the right time afterwards does not bring the flag back until the next call to checkAdFreeStatus, since no callback is pending once the period is found inactive. I accept that, because it is also what a direct check during the wrong time would leave behind.

There are now two places from which the flag can be written, possibly on different threads. Today the flag is set after the synchronized block ends, and with a second writer that would let an old false land on top of a newer true. I do the comparison, the write to the flag and the handling of the callback inside one synchronized block on AdFreeRewardGateWnd.class. Each pass first removes what is pending on the handler, which serves only this purpose, so repeated checks never build up a queue. A callback that has already started while a check runs only waits for the lock and compares again.

The pending callback holds a Context for up to five minutes at a time, and again with each repeat. The caller may well pass an activity, so the callback keeps the application context instead. Very early in start-up getApplicationContext can return null, and then I keep the context that was given, which is probably the application itself at that point. The callback builds its own RewardedVideoManager just as the check does. The check already relies on a new manager knowing the last request time, so that time is probably stored outside the instance.

The return values need no change. When the period is running the local result still becomes 0, and otherwise it stays 1 or becomes 2 depending on isReadyToLoad, which is still called outside the lock. The branch for a disabled feature still gives 2 without touching the flag. If the feature is switched off in the middle of a period, the callback that is already pending still clears the flag at the end.

The remote limits are still written under the same lock, so the callback cannot see a half-updated set either. The comment there speaks only of the time check below, and I widen it to mention the callback. A shorter period takes effect straight away, because the comparison follows the refresh in the same call. If the remote value is 0, the window is empty and the flag goes false in that call.

A test should use a controllable main looper and a manager whose last request time can be set. It should pin down that the flag is true after a check three minutes before the end and false once those minutes pass with no further call. It should also show that a newer request time seen by the callback keeps the flag true, that moving the wall clock past the end clears it after at most 300,000 ms of uptime, and that several checks in a row leave just one callback pending. The returned status deserves a case on each side of the end, with one exactly at the end giving an inactive result.

@@ -2,11 +2,15 @@
  * Decides whether the ad-free reward period is active, available or disabled, and supplies a
  * factory for the rewarded-video manager. checkAdFreeStatus can first refresh the timing limits
  * from the remote config entry "ad_free_reward". It then compares the manager's last request time
- * with the ad-free window, updating the shared adFreeActive flag in AppState.
+ * with the ad-free window, updating the shared adFreeActive flag in AppState. While the period
+ * runs, a callback on the main thread repeats that comparison, so the flag is cleared when the
+ * period ends even if nobody calls checkAdFreeStatus again.
  */
 package com.lorsaza.gphone.acc.misc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +26,18 @@
 
 public final class AdFreeRewardedVideoWnd extends AdFreeRewardGateWnd {
 
+    // Handler delays count uptime, which stops in deep sleep, while the period is measured in wall
+    // clock time. Comparing again at least every 5 minutes keeps the flag from lagging far behind
+    // after a sleep or a clock change.
+    private static final long EXPIRY_RECHECK_MILLIS = 5 * 60000L;
+
+    // Carries nothing but the pending ExpiryCheck.
+    private static final Handler EXPIRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
+     * Also sets adFreeActive when the feature is enabled, and keeps it current until the period
+     * ends.
+     *
      * @return 0 (ad-free active), 1 (enabled) or 2 (disabled)
      */
     public static int checkAdFreeStatus(Context context, boolean updateFromRemote) {
@@ -36,8 +51,8 @@
                 RemoteConfig remoteConfig = RemoteConfig.getInstance();
                 String val = remoteConfig.getString("ad_free_reward");
                 if (val != null) {
-                    // Writes take the same class lock as the time check below, so that check never
-                    // reads a half-updated set of limits.
+                    // Writes take the same class lock as updateAdFreeActive, so neither the check
+                    // below nor the expiry callback reads a half-updated set of limits.
                     synchronized (AdFreeRewardGateWnd.class) {
                         // Malformed JSON leaves all limits as they were, because the exception is
                         // caught and ignored.
@@ -66,7 +81,8 @@
                             }
                             WEEK_MILLIS = noRewardSince * 24 * 3600000L;
                             // Hours, clamped to 0..24 with a default of 1; the value is stored in
-                            // mode and also as HOUR_MILLIS, which is 3,600,000 ms by default.
+                            // mode and also as HOUR_MILLIS, which is 3,600,000 ms by default. A
+                            // period that is already running follows the new length.
                             int adFreePeriod = jVal.optInt("ad_free_period", 1);
                             if (adFreePeriod < 0) {
                                 adFreePeriod = 0;
@@ -81,22 +97,9 @@
                 }
             }
 
-            final boolean active;
-            synchronized (AdFreeRewardGateWnd.class) {
-                final long lastTime = mgr.getLastRequestTime(context);
-                final long curTimeMs = System.currentTimeMillis();
-                // The period covers [lastTime, lastTime + HOUR_MILLIS): with the 1 hour default
-                // and lastTime at 10:00, 10:59 is active and 11:00 is not. A zero lastTime, or a
-                // clock earlier than lastTime, is never active.
-                active = lastTime != 0
-                        && curTimeMs >= lastTime
-                        && curTimeMs < lastTime + HOUR_MILLIS;
-            }
-            if (active) {
-                appState.adFreeActive.set(true);
+            if (updateAdFreeActive(context, mgr)) {
                 r = 0;
             } else {
-                appState.adFreeActive.set(false);
                 // Outside the period the result stays 1 when the manager is ready to load,
                 // otherwise it becomes 2.
                 if (!mgr.isReadyToLoad(context)) {
@@ -114,6 +117,52 @@
         return r;
     }
 
+    /**
+     * Sets adFreeActive from the last request time and, while the period runs, posts the next
+     * comparison. All of it happens under the class lock, so a check and the expiry callback on
+     * different threads cannot overwrite each other with an older answer.
+     *
+     * @return whether the ad-free period is running
+     */
+    private static boolean updateAdFreeActive(Context context, AdLoadGate mgr) {
+        synchronized (AdFreeRewardGateWnd.class) {
+            final long lastTime = mgr.getLastRequestTime(context);
+            final long curTimeMs = System.currentTimeMillis();
+            // The period covers [lastTime, endTime): with the 1 hour default and lastTime at
+            // 10:00, 10:59 is active and 11:00 is not. A zero lastTime, or a clock earlier than
+            // lastTime, is never active.
+            final long endTime = lastTime + HOUR_MILLIS;
+            final boolean active = lastTime != 0
+                    && curTimeMs >= lastTime
+                    && curTimeMs < endTime;
+            AppState.INSTANCE.adFreeActive.set(active);
+
+            // Repeated checks replace the pending callback instead of queueing more of them.
+            EXPIRY_HANDLER.removeCallbacksAndMessages(null);
+            if (active) {
+                EXPIRY_HANDLER.postDelayed(new ExpiryCheck(context),
+                        Math.min(endTime - curTimeMs, EXPIRY_RECHECK_MILLIS));
+            }
+            return active;
+        }
+    }
+
+    private static final class ExpiryCheck implements Runnable {
+
+        private final Context context;
+
+        ExpiryCheck(Context context) {
+            // Keep no activity alive; the application context can be null early in start-up.
+            final Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+        }
+
+        @Override
+        public void run() {
+            updateAdFreeActive(context, new RewardedVideoManager((byte) 1));
+        }
+    }
+
     public static final class RewardAdManagerFactory extends AdManagerFactoryBase {
 
         @Override
